When someone presses the update button in the room dialog, they learn about only one problem per press. A form with an empty title, no security option and no times has to be rejected again and again before everything is known.

One press should show everything that is wrong. Every bad text input gets its error, and the cursor goes to the first of them. All problems with the picked options and times appear in a single message. A lone problem keeps its present wording, and an invalid form must still never be saved.

The click handler validates the form as one long else-if chain. It looks at the title, then the description, then the visibility, then the start time, the end time and the order of the two, and the first branch that matches is the only one that runs. The password check comes later still, inside the final else, with its own early return. So the shape of the code guarantees that a press reveals exactly one problem, however many there are, and a password of the wrong length stays unmentioned until everything else is right.

Take a form with an empty title, the description "Weekly chat", visibility "" and both times 0. Under the present lines the first press puts "Required" on the title and nothing else happens. After the title is filled in, the next press gives a toast about the security option, the one after that about the start time, and the one after that about the end time. That is four rejected presses for four gaps that all existed at the first one. With independent checks, the first press marks the title, moves the focus there and shows "Please select a security option, start time, end time".

I want each check to stand on its own and the verdict to be formed at the end, so I move validation into a private method that returns whether the form may be saved. The handler then becomes a plain condition around the part that builds and writes the model. Keeping that part inside an if means its body stays as it is, and it still cannot be reached unless nothing at all was found wrong. Only turning the else-ifs into ifs in place would not do, because the old final else would then belong to the last check alone.

The problems fall into two groups, and I keep that split. Title, description and password have an input that can carry its own error, so they keep using setError with the same texts. The visibility and the two times live in one-element arrays with no widget checked here, so they keep using a toast. Calling Toast.show once per problem would be the smallest step, but toasts queue up or get in each other's way, and the user would be reading them one after another again. One toast with everything in it is what makes a single press enough.

The wording of that toast needs some care. Three of the messages today start with "Please select", so I collect only what is missing and join the items behind that common start. If just the start time is missing, the result is "Please select start time", letter for letter what appears now, and the same holds for the end time and the security option. Putting the full sentences on separate lines would be simpler, but that can reach three lines, and recent Android versions cut toast text off after two for apps that target them. The joined form is a single short sentence instead.

The order check is the one that really depends on others. Comparing the times makes sense only when both are chosen: with a start of 2000 and an end still at 0, the end is smaller, but the actual problem is that it has not been picked. In the present chain the earlier branches shield the comparison, so once the checks are independent I have to state that condition explicitly. Equal times pass today because the comparison is strictly less than, and they continue to pass. The order message can therefore only ever be combined with a missing security option, which gives two lines at most.

A second example shows the password side: title "Chat", description "Weekly", visibility "PRIVATE_PASSWORD", a four-character password, start 2000 and end 1000. Now the only response is the toast "End time cannot grater than start time", and the password error waits until the times are corrected. Afterwards the same press also puts "6 digit password required" on the password input and focuses it. I leave the odd sentence about the end time as it stands, since rewording is a separate matter.

Focus is a small addition, but it belongs here. A text input shows its error text in a popup only while it has the focus; otherwise there is just an icon. With several inputs marked at once, the user should land on the first. A list of the rejected inputs, filled in the order title, description, password, gives me both the one to focus and half of the verdict. I type it as TextView, which is where setError and length come from, so it does not matter which kind of text field the layout uses.

Nothing changes for a valid form: both lists stay empty, the method returns true, and the write with its success listener follows as before. RoomMenuClickListener creates this listener with the fragment, the binder, the three arrays and the dialog, and that call needs no adjustment. The class comment does need one, because it says that the first failing check shows its error and stops, which would no longer be true.

A test should pin down the two examples above, including which input has the focus and the exact toast text. It should also cover each lone problem with its old wording, a title of only spaces, which trimming turns into an empty one, a chosen start with no end, which must ask for the end time and not complain about the order, and equal times, which must be accepted. In every rejected case it should assert that no write is started, and for a complete form that exactly one is.

@@ -1,14 +1,16 @@
 /*
  * Validates the room update form and, when it passes, writes the whole room back to the database.
  * It reads the text inputs from the dialog binding, plus the shared one-element arrays that the
- * dialog's chip and time listeners fill in and the fragment's cardColour. The first failing check
- * shows its own error and stops. Only a fully valid form reaches the write, whose success is
- * handed to SuccessRouter together with the dialog.
+ * dialog's chip and time listeners fill in and the fragment's cardColour. Every check runs on each
+ * press, and all the problems found are shown together. Only a fully valid form reaches the write,
+ * whose success is handed to SuccessRouter together with the dialog.
  */
 package app.room.listeners;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
@@ -18,6 +20,9 @@
 
 import app.binding.DialogRoomUpdateBinding;
 import app.callbacks.SuccessRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomUpdateClickListener implements View.OnClickListener {
     public final RoomCallFragment fragment;
@@ -44,27 +49,7 @@
         // then trims again, e.g. "a", twelve spaces, "b" becomes "a", nine spaces, "b".
         String tittle = binding.titleInput.getText().toString().trim().replaceAll("\\s{9,}", "         ").trim();
         String description = binding.descriptionInput.getText().toString().trim().replaceAll("\\s{9,}", "         ").trim();
-        if (tittle.length() < 1) {
-            binding.titleInput.setError("Required");
-        } else if (description.length() < 1) {
-            binding.descriptionInput.setError("Required");
-        } else if (visibility[0].length() < 1) {
-            Toast.makeText(fragment.requireContext(), "Please select a security option", Toast.LENGTH_SHORT).show();
-        } else if (startTimes[0] == 0) {
-            Toast.makeText(fragment.requireContext(), "Please select start time", Toast.LENGTH_SHORT).show();
-        } else if (endTimes[0] == 0) {
-            Toast.makeText(fragment.requireContext(), "Please select end time", Toast.LENGTH_SHORT).show();
-        } else if (endTimes[0] < startTimes[0]) {
-            Toast.makeText(fragment.requireContext(), "End time cannot grater than start time", Toast.LENGTH_SHORT).show();
-        } else {
-            // A password is required only for the PRIVATE_PASSWORD visibility, and it must be
-            // exactly six characters long.
-            if (visibility[0].equals("PRIVATE_PASSWORD")) {
-                if (binding.passwordInput.length() != 6) {
-                    binding.passwordInput.setError("6 digit password required");
-                    return;
-                }
-            }
+        if (isFormValid(tittle, description)) {
             Room_Model model = new Room_Model();
             model.setRoomTittle(tittle);
             model.setRoomDescription(description);
@@ -89,4 +74,49 @@
             rooms.addOnSuccessListener(new SuccessRouter(fragment, 3, dialog));
         }
     }
+
+    // Runs every check and shows all the problems at once: errors on the text inputs, one toast
+    // for the picked values. Returns true only when there was nothing to show.
+    private boolean isFormValid(String tittle, String description) {
+        List<TextView> badInputs = new ArrayList<>();
+        if (tittle.length() < 1) {
+            binding.titleInput.setError("Required");
+            badInputs.add(binding.titleInput);
+        }
+        if (description.length() < 1) {
+            binding.descriptionInput.setError("Required");
+            badInputs.add(binding.descriptionInput);
+        }
+        // A password is required only for the PRIVATE_PASSWORD visibility, and it must be
+        // exactly six characters long.
+        if (visibility[0].equals("PRIVATE_PASSWORD") && binding.passwordInput.length() != 6) {
+            binding.passwordInput.setError("6 digit password required");
+            badInputs.add(binding.passwordInput);
+        }
+        List<String> missing = new ArrayList<>();
+        if (visibility[0].length() < 1) {
+            missing.add("a security option");
+        }
+        if (startTimes[0] == 0) {
+            missing.add("start time");
+        }
+        if (endTimes[0] == 0) {
+            missing.add("end time");
+        }
+        List<String> messages = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            messages.add("Please select " + TextUtils.join(", ", missing));
+        }
+        // The order of the times means something only once both are picked.
+        if (startTimes[0] != 0 && endTimes[0] != 0 && endTimes[0] < startTimes[0]) {
+            messages.add("End time cannot grater than start time");
+        }
+        if (!badInputs.isEmpty()) {
+            badInputs.get(0).requestFocus();
+        }
+        if (!messages.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), TextUtils.join("\n", messages), Toast.LENGTH_SHORT).show();
+        }
+        return badInputs.isEmpty() && messages.isEmpty();
+    }
 }
